Recording the end of a warning run takes several separate steps today. The caller sets the end time, works out the execution time from the start and end times by hand, and then stores that figure. Every caller has to repeat the same subtraction, and nothing keeps a negative duration out of the log when the end time comes out earlier than the start time. A run record should be able to mark its own start and finish, derive the execution time itself, and never store a negative duration.

The class is a plain mapped entity for one warning run. It has a field per column, annotated getters and setters that return this for chaining. Its only behaviour is the DynamicObject constructor, which copies a row read back from the view. Start time, end time and execution millis are three independent fields. setStartTime, setEndTime and setExecutionMillis each assign one value and check nothing. So the entity never links the duration to the two timestamps it sits between.

I know of one caller that closes a run. It builds the object from a row, computes executeMillis as endTime.getTime() minus log.getStartTime().getTime(), and then calls setStatus, setEndTime and setExecutionMillis in turn. That arithmetic belongs to the run record, not to each caller. Written by hand, it has two weak points. If the start time is missing, the failure is a bare NullPointerException inside the caller. If the end time lies before the start time, a negative number goes into FEXECUTIONMILLIS. That can happen when the start came from one clock, or from the database, and the end from another.

I want two chained methods on the entity. The first marks the beginning of a run. It takes the start time and clears the end time and the execution millis. A record that has started but not finished then never shows figures left from earlier assignments. The second marks the end. It takes the end time, stores it, and sets the execution millis to the difference clamped at zero. Both return this, like the setters, so a run can still be described in one expression.

I am not changing the setters themselves. One alternative the code suggests is to have setEndTime compute the duration as a side effect. That would silently overwrite a value the caller set with setExecutionMillis, depending on call order. It would also change what setEndTime does for every existing caller, and the task does not ask for that. Another alternative is to drop the executionMillis field and derive the value in getExecutionMillis. But FEXECUTIONMILLIS is a stored column with its own attribute, and rows written before the change carry their own figures. So the stored format stays exactly as it is. The plain setters stay too, for callers that already have a duration or restore one.

The names need care because the ORM reads the annotated getters. I avoid any get or is prefix on the new methods, so nothing looks like a new bean property to the mapping. start and finish read naturally in a chain and clash with nothing in the class. The existing setters and getters keep their names and signatures, so every current call still compiles and behaves the same.

For error handling I follow the Java standard library, since the file has no error handling of its own. A null argument to either method is a caller mistake, so it gets IllegalArgumentException with a short message naming the parameter. Finishing a run that has no start time is a state problem, so it gets IllegalStateException. This covers a record built with the no-arg constructor and never started, and a view row whose start time came back null. That message is clearer than the NullPointerException the caller's own subtraction would throw today.

Clamping is a choice I want to state in the javadoc. A run cannot take negative time, and a negative value in the log only confuses anyone sorting or summing by duration. Clamping to zero keeps the column sane. The end time is still stored exactly as given, so anyone who cares can still see the skew by comparing the two timestamps. Throwing instead would make a run that really happened impossible to close because of a clock adjustment. That is worse for a monitoring log.

Two examples show the effect. Take a start of 10:00:00.000 and an end of 10:00:02.500 on the same day. Today the caller computes 2500 and passes it to setExecutionMillis. With finish, the record stores the same end time and the same 2500, so nothing changes for well-ordered times. Now take an end time 300 milliseconds before the start. Today the caller's subtraction gives -300, and that goes straight into the column. finish stores the given end time and an execution time of 0.

The status stays outside both methods. It is a plain string that the WarnScheduleStatus enum describes by constant name, and the outcome is the caller's decision, not something the entity can work out from times. So finish sets only the end time and the duration, and the javadoc says the status still has to be set separately. The same goes for the operator and the comment. start likewise touches only the three time-related fields. It does not reset the id, the schedule id or the early-warn id, which a caller probably sets in the same chain.

Some comments have to follow. The class javadoc should say that the run can be started and finished through the object and that the duration is then derived. The field declarations for endTime and executionMillis gain short comments: endTime is null while a run is still going, and executionMillis is derived by finish or set directly. The no-arg constructor's comment should point at start as the way to open a run. setExecutionMillis gains a note that it stores the value unchecked against the timestamps. None of these comments stops being true for the existing read-back constructor, which still copies the stored figures as they are.

A test should pin down several things. A started-then-finished record gives endTime minus startTime in getExecutionMillis. An end earlier than the start gives zero while keeping the given end time. Finish on a record with no start time throws IllegalStateException and leaves endTime and executionMillis untouched, because the checks run before any assignment. Null arguments to either method throw IllegalArgumentException. Calling start on a record that already holds an end time and a duration clears both. It is also worth checking that a record built from a DynamicObject can be finished directly, since that is how the existing helper closes a run. The existing setter chain should keep producing identical field values.

@@ -14,6 +14,10 @@
  * One row per run, routed by the "basedata" key. The getters' attributes map fields to columns,
  * with FID as the primary key. The setters return this, so a run can be written in one chained
  * expression.
+ * <p>
+ * Besides the plain setters, a run can be opened with start and closed with finish. finish derives
+ * the execution time from the start and end times, so callers do not compute it by hand and a
+ * negative duration never reaches the log.
  */
 @DataEntityTypeAttribute(tableName = "T_WARN_MONITORLOG", dbRouteKey = "basedata")
 public class EarlyWarnLog {
@@ -21,7 +25,13 @@
     private String warnScheduleId;
     private String earlyWarnId;
     private Date startTime;
+    /**
+     * Null while the run is still going.
+     */
     private Date endTime;
+    /**
+     * Derived by finish from the start and end times, or stored as given through the setter.
+     */
     private long executionMillis;
     /**
      * Status and operationType are plain strings. The WarnScheduleStatus and
@@ -39,7 +49,7 @@
 
     /**
      * Used to build a new run with the chained setters. Fields stay null, false or zero until they
-     * are set.
+     * are set. Call start when the run begins and finish when it ends.
      */
     public EarlyWarnLog() {
     }
@@ -106,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Marks the beginning of a run. The end time and execution time are cleared, so a run that has
+     * been started but not finished never carries figures from earlier assignments. Other fields
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public EarlyWarnLog start(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.endTime = null;
+        this.executionMillis = 0L;
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "FENDTIME", dbType = Types.TIMESTAMP)
     public Date getEndTime() {
         return endTime;
@@ -116,11 +143,36 @@
         return this;
     }
 
+    /**
+     * Marks the end of a run and derives the execution time from the start and end times. A run
+     * cannot take negative time: if endTime lies before the start time, for instance after a clock
+     * adjustment, the end time is stored as given but the execution time is stored as zero. The
+     * status is left as it is and still has to be set separately.
+     *
+     * @throws IllegalArgumentException if endTime is null
+     * @throws IllegalStateException if the start time has not been set
+     */
+    public EarlyWarnLog finish(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("startTime has not been set");
+        }
+        this.endTime = endTime;
+        this.executionMillis = Math.max(0L, endTime.getTime() - startTime.getTime());
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "FEXECUTIONMILLIS", dbType = Types.BIGINT)
     public long getExecutionMillis() {
         return executionMillis;
     }
 
+    /**
+     * Stores the execution time as given, with no check against the start and end times. finish
+     * derives it from those times instead.
+     */
     public EarlyWarnLog setExecutionMillis(long executionMillis) {
         this.executionMillis = executionMillis;
         return this;
